The option picker for service specialities and service times always opens with every box unticked. A user who reopens it to adjust an earlier choice has to tick everything again. Confirming without touching anything, or confirming after the list failed to load, sends back two empty lists and wipes what was chosen before. Rotating the screen also drops any ticks made so far.

The picker should accept the caller's current choices under the same keys it returns and open with those boxes ticked. It should keep the user's ticks across a restart. It should hand the earlier choices back unchanged whenever the list never loaded.

Today the activity reads only the "type" extra, starts a background fetch, and builds one checkbox row per fetched entry once the handler receives message 0. Every box is created with `setChecked(false)`, and `names` and `name_china` start empty in `onCreate`. The only way a value reaches those lists is the `onCheckedChangeListener` firing on a tick. So the dialog has no memory at all: it cannot show what the caller already holds, and the commit button always returns exactly what was ticked in this session.

That causes three visible problems. First, reopening the dialog to change one pick means re-ticking all the others. Second, pressing commit without touching anything returns empty lists, which most likely overwrite the caller's stored picks. Third, when the fetch fails the handler only shows a toast, the user can still press commit, and again two empty lists go back with result code 100 or 101. Add a configuration change such as a rotation, and `onCreate` runs again with fresh empty lists, so ticks made before the rotation vanish.

The fix I want is to give the dialog a set of earlier picks to start from. For the input keys I reuse "names" and "names_china", the same keys the commit button writes. A caller can then pass straight back what it received last time without any translation. When neither key is present, which is probably how the registration screen starts it today (it only builds an intent for this class), the earlier picks are empty and the dialog behaves exactly as before.

The source of earlier picks depends on why `onCreate` runs. After a restart, `savedInstanceState` carries what the user had ticked, and that is newer than whatever the caller passed, so it wins. Otherwise I read the intent extras. `getIntent().getExtras()` is already dereferenced for "type" a few lines above, so using it again adds no new failure mode. I pick whichever bundle applies and read both keys through one small static helper. It takes a `Serializable` from the bundle, accepts it only if it is a `List`, and copies across just the `String` elements. A missing key, a wrong type or stray non-string elements then yield an empty or partial list instead of a `ClassCastException`. The commit button puts these lists in as `(Serializable) names`, so `getSerializable` is the matching read.

Ticking the boxes happens in the handler where the rows are built. For each entry I look up its value and check whether `preselected` contains it. I pass the result to `setChecked` in place of the hard-coded false. The listener is attached only in the second loop, so ticking here fires no callback. That means I must record the pick myself, adding the value to `names` and the display name to `name_china` right where the box is ticked. The display name comes from the fetched entry, not from `preselected_china`, so the returned Chinese name always matches the current server list even if the caller's copy was stale or misaligned.

Entries are visited in display order, so the earlier picks land in the lists in display order rather than in whatever order the caller held them. Later ticks still append and unticks still remove the first equal string. The comment inside the listener claims the lists follow tick order, and that is no longer entirely true. I will reword it to say the lists hold the earlier picks in display order followed by later ticks in the order they were made.

A pick that is no longer in the fetched list simply gets no box and is not carried into `names`. I think that is right: it cannot be shown, and returning a value the server no longer offers would be misleading. A value that appears twice in the fetched list would be ticked twice and added twice. That matches what ticking both boxes by hand does today, so I leave it alone.

The commit button needs to know whether the rows ever appeared. I add a `loaded` flag and set it at the end of the message-0 branch, after both loops. Until then, commit hands back `preselected` and `preselected_china` instead of `names` and `name_china`. Nothing the user did in the dialog can have changed the picks before the boxes exist, so returning the earlier ones is the only honest answer. This covers both the slow-network case, where the user confirms before the reply arrives, and the failure case, where message 1 shows the toast and no rows are ever built. With no input extras both earlier lists are empty, so the result is still two empty lists, exactly as now. The `setResult` codes 100 and 101 and the `finish()` call stay as they are.

I considered disabling the commit button until the list loads instead. That would trap the user in a dialog whose only way out after a failed fetch is the back key, and it changes a visible behaviour nobody asked to change. Returning the untouched earlier picks keeps the button working and loses nothing.

For restarts I override `onSaveInstanceState` and store copies of the current picks under "names" and "names_china". These are `names`/`name_china` once loaded and the earlier lists otherwise, so a rotation during a pending fetch does not lose the caller's input. The copies are fresh `ArrayList`s, so later changes to the live lists cannot leak into the saved bundle. On the new instance `onCreate` finds them in `savedInstanceState`, fetches again, and ticks the same boxes. Both lists already exist before any save can happen, since they are created in `onCreate`.

Here is a concrete case. The caller passes names ["a","c"] and names_china ["A","C"], and the fetch returns entries a/A, b/B, c/C in that order. Today every box starts empty, and committing at once returns [] and []. With the new lines boxes a and c start ticked, and committing at once returns ["a","c"] and ["A","C"]. Ticking b then gives ["a","c","b"], and unticking a gives ["c","b"]. If the fetch had failed, the toast appears as before, and commit returns ["a","c"] and ["A","C"] instead of empty lists.

A second case has no extras beyond "type". Here `preselected` is empty, every `contains` check is false, and every box starts unticked as before. The result lists fill only from ticks, in tick order, exactly as now. The registration flow that opens this dialog keeps getting what it gets today until it chooses to pass its current picks back in.

A test should pin down four things. Starting the dialog with "names" ticks exactly the matching boxes and returns them without any click. Committing before the handler has shown the rows returns the input lists unchanged. Committing with no extras still yields empty lists with result 100 for type "1" and 101 for type "2". Unticking a preselected box removes it from both returned lists. A restart test should save state after ticking one box and confirm the recreated activity returns that pick after the list loads.

@@ -37,6 +37,11 @@
 	private List<String> name_china;
 	private List<CheckBox> chekList;
 	private String type = "";
+	// Picks the caller already holds, or the user's picks carried over a restart. They tick the
+	// matching boxes once the list loads and are handed back unchanged if it never does.
+	private ArrayList<String> preselected;
+	private ArrayList<String> preselected_china;
+	private boolean loaded = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,12 @@
 		// value other than "1" or "2" fetches nothing and sets no result.
 		type = this.getIntent().getExtras().getString("type");
 		dialog_liner = (LinearLayout) findViewById(R.id.dialog_liner);
+		// Earlier picks come from the saved state after a restart, otherwise from the optional
+		// "names" and "names_china" extras, the same keys this activity hands back. Either may be
+		// missing, which starts the dialog with nothing ticked as before.
+		Bundle source = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+		preselected = readStrings(source, "names");
+		preselected_china = readStrings(source, "names_china");
 		if ("1".equals(type)) {
 			getList("服务特长");
 		} else if ("2".equals(type)) {
@@ -61,8 +72,10 @@
 			@Override public void onClick(View arg0) {
 				if (names != null) {
 					Intent intent = new Intent();
-					intent.putExtra("names", (Serializable) names);
-					intent.putExtra("names_china", (Serializable) name_china);
+					// Until the list has loaded no box can have changed anything, so the earlier
+					// picks go back untouched instead of two empty lists.
+					intent.putExtra("names", (Serializable) (loaded ? names : preselected));
+					intent.putExtra("names_china", (Serializable) (loaded ? name_china : preselected_china));
 					if ("1".equals(type)) {
 						setResult(100, intent);
 					} else if ("2".equals(type)) {
@@ -87,7 +100,16 @@
 					CheckBox checkBox = new CheckBox(DiaologActivity.this);
 					LinearLayout.LayoutParams list_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					checkBox.setLayoutParams(list_params);
-					checkBox.setChecked(false);
+					// A box whose value was picked before starts ticked. Its value and name are
+					// recorded here because the listener below is not attached yet, and the
+					// name comes from the fetched entry so both lists match the current list.
+					String value = list.get(i).getValue();
+					boolean picked = preselected.contains(value);
+					checkBox.setChecked(picked);
+					if (picked) {
+						names.add(value);
+						name_china.add(list.get(i).getName());
+					}
 					TextView tv = new TextView(DiaologActivity.this);
 					tv.setText(list.get(i).getName());
 					tv.setTextColor(getResources().getColor(R.color.black));
@@ -105,8 +127,8 @@
 
 						@Override public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 							// Ticking appends and unticking removes the first equal string from
-							// each list, so the returned lists follow the order boxes were ticked,
-							// not display order.
+							// each list, so the returned lists hold the earlier picks in display
+							// order followed by later ticks in the order they were made.
 							if (arg1) {
 								names.add(name);
 								name_china.add(nameString);
@@ -117,7 +139,7 @@
 						}
 					});
 				}
-
+				loaded = true;
 			} else if (msg.what == 1) {
 				Toast.makeText(DiaologActivity.this, "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
@@ -158,4 +180,29 @@
 		t.start();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks across a restart such as a rotation, where onCreate fetches the
+		// list again and ticks the boxes from these saved values.
+		outState.putSerializable("names", new ArrayList<String>(loaded ? names : preselected));
+		outState.putSerializable("names_china", new ArrayList<String>(loaded ? name_china : preselected_china));
+	}
+
+	/**
+	 * Reads a list of strings stored under key, skipping anything that is not a string. Returns an
+	 * empty list when the key is absent or holds something other than a list.
+	 */
+	private static ArrayList<String> readStrings(Bundle bundle, String key) {
+		ArrayList<String> result = new ArrayList<String>();
+		Serializable value = bundle.getSerializable(key);
+		if (value instanceof List) {
+			for (Object o : (List<?>) value) {
+				if (o instanceof String) {
+					result.add((String) o);
+				}
+			}
+		}
+		return result;
+	}
+
 }
